Relaunching an embedded mini app, by retry or by restart event, does not start clean. A late entrance check result from an earlier launch still acts on the new one. Some failures leave the user on the loading view with no retry: no app handed out, or no current route when the check fails. A restart event without an extraId clears the page but never relaunches. Performance figures keep counting from fragment creation.

Only the newest launch should take effect, every failed launch should offer retry, and retry and restart should both drop the cached app and restart the timings.

I start from what `openMiniApp` does when it is called more than once. It sets `isLaunch`, creates a `MiniApp`, and passes a callback to the entrance check. The comment there says that the callback may run later. Nothing in the callback records which call it belongs to, because it only tests whether the fragment is detached or removed and whether its activity is gone or finishing. Those conditions are all about the fragment, so a result from an earlier launch passes them.

That matters because the callback is not passive. It calls `loadLaunchArguments`, which re-fetches `miniApp`, and then posts a block that either shows an error or runs the whole success sequence. Suppose launch 1 is still waiting for its check when a restart event starts launch 2. If launch 1 then reports a failure, the present code shows the error view over launch 2 and evicts the cached app that launch 2 may be using. If launch 1 reports success, the tab switch and the web view reload run once for each launch.

The second weakness is that a failure can be silent. When `createMiniApp` returns null, the method writes a debug line and returns, and the loading view stays up. `showCheckError` also returns at once when `currentRoute` is null. That case is reachable, because the route is read from `miniApp` after it has been re-fetched from the manager, and the existing comment says that it can be null by then. In both cases the user gets no retry button.

The third weakness is in the restart observer. It removes the web view, evicts the cached entries and calls `showLoading`, but it calls `openMiniApp` only if the event's `extraId` is not null. An empty local `extraId` accepts any event, so an event with a null `extraId` can reach this code. The page is then torn down and nothing replaces it.

The timings have a related fault. `createTime` is stamped once, at the end of `onCreate`, and the service-ready figure is reported relative to it. Take `createTime` 1000, a retry at 9000 and a service that finishes loading at 9600. Today the figure is 8600 ms, which includes the failed launch and the time the user spent looking at the error. With the timings restarted at the retry, `createTime` becomes 9000 and the figure is 600 ms.

To tell launches apart I use a counter, `launchAttempt`, which `openMiniApp` increments and captures in a local value. `isCurrentLaunch` compares the captured number with the field and keeps the existing conditions on the fragment and its activity. With the earlier example, launch 1 holds 1 while the field is 2, so its result returns before `loadLaunchArguments` runs. A boolean such as `isLaunch` cannot do this, because it is true for both launches.

I considered comparing the `MiniApp` instances instead, since each launch obtains one. However, the callback itself replaces `miniApp` with whatever the manager returns, so the field is not a stable identity for a launch. The manager might also hand out the same object twice, which I would have to check. A plain number has neither problem.

The test has to run twice, once on entry to `onResult` and once inside the posted block. A restart can be handled between the two, and by then the block is already queued. The callback posts to a handler, so it probably can arrive on another thread, and for that reason the field is volatile. It is incremented only in `openMiniApp`, which the retry and the restart observer should both reach on the main thread. A very small window remains if a worker thread is already past the first test when a relaunch begins, but the second test still stops the block from taking effect.

For failures, I want every path to end in `showCheckError`. The null app case and the case where the check does not start both go through `postLaunchError`, which posts the same `GZLCheckResult(false)` error that the second case already uses. `showCheckError` now works out the route itself, falling back from `currentRoute` to `extraId` and then to the unique code. The fallback is safe, because the launch bundle is built only on the first call and a retry's argument is not written into it again.

Retry and restart do nearly the same job today but differ in detail, so I give them one `relaunch`. The retry calls `showLoading` before `clearWebView`, while the restart clears first. Clearing first is the right order, because the comment in `clearWebView` says that resetting the flags is what lets `showLoading` proceed. A page that has loaded before the check fails would otherwise suppress the loading view on retry. `relaunch` also evicts the cached entries, so a retry after a check that never started does not reuse the old app.

One difference needs care. The retry calls `resetLaunchState`, which probably takes the error view down, and the restart does not. If a restart event arrives while the error is up, it needs the same reset. I do not want to call it on every restart, since I have not established what else it resets. A `launchFailed` flag, set when the error is shown, lets `relaunch` call it exactly when a retry would have done so.

`clearWebView` acts only when a web view exists, whereas the restart resets `webViewPage` and both flags unconditionally. The shared version therefore has to be unconditional, with only the view removal depending on an existing view. The two `removeMiniApp` calls appear three times, in the failure branch, the restart observer and `onDestroy`, so they move into `evictMiniApp` with the same keys and the same order. The service-loaded listener also compares its attempt number, otherwise an old app could stamp `checkFinishTime` after the reset.

What callers use stays as it is. `openMiniApp` keeps its signature, `checkFinishTime` stays a public property, and the way pages are created through `newInstance` with a unique code, a container flag and an extra bundle is not involved. A null check result still counts as success. The steps of a successful launch also keep their order, which the existing comment calls important, although they move into `completeLaunch`.

A test should hold back the first check result, send a restart event, let the second launch succeed and then deliver a failure for the first. It should find no error view and no eviction caused by that late result. Further cases should have `createMiniApp` return null and expect an error with retry, send a matching restart event with a null `extraId` and expect a second launch, and retry after a delay and expect the service-ready figure to be measured from the retry. One limit remains: a load time reported late by a web view that has already been removed is not tied to an attempt.

@@ -3,14 +3,15 @@
  * teardown. onViewCreated shows loading and calls openMiniApp. That builds the launch bundle once,
  * creates a MiniApp and runs the entrance check. On success the check's callback switches the tab,
  * applies the theme, registers the page and reloads the web view. On failure it shows a retry
- * error view and evicts the cached app. The fields miniApp, miniAppId, extraId and pageViewModel
+ * error view and evicts the cached app. Every openMiniApp call starts a new launch attempt, and
+ * results that belong to an older attempt are dropped. Retry and the restart event both go through
+ * relaunch, which starts from a clean state. The fields miniApp, miniAppId, extraId and pageViewModel
  * are shared and refreshed from the manager by loadLaunchArguments. With useSameContainer set, the
  * app is also cached under "TAB_MINI" and show or resume dispatches a tab switch instead of
  * changing the current mini app.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -111,6 +112,18 @@
     private var viewCreated = false
 
     /**
+     * Number of the newest launch, raised by every openMiniApp call. Volatile because the entrance
+     * check may report from another thread.
+     */
+    @Volatile
+    private var launchAttempt = 0
+
+    /**
+     * True from the moment a launch error is shown until relaunch resets the launch state.
+     */
+    private var launchFailed = false
+
+    /**
      * The host container from onCreateView, later handed to GZLBoothManager.showBooth in
      * onPageLoaded.
      */
@@ -215,7 +228,6 @@
         }
     }
 
-    @SuppressLint("UseRequireInsteadOfGet")
     fun openMiniApp(miniAppId: String?) {
         // Launch sequence: memory check, launch bundle, new MiniApp, then the entrance check whose
         // callback finishes the launch. The bundle is built only on the first call, so a retry's
@@ -225,11 +237,14 @@
             this.launchArguments = initArguments(miniAppId)
         }
         isLaunch = true
+        // From here on, results of any earlier launch are out of date and get dropped.
+        val attempt = ++launchAttempt
         // createMiniApp returns null when the manager hands out no app; the launch then stops with
-        // the loading view still up.
+        // the retry error view.
         miniApp = createMiniApp()
         if (null == miniApp) {
             GZLLog.debug("launch step", "openMiniApp error, miniApp==null")
+            postLaunchError(attempt)
             return
         }
         // 入口检测
@@ -239,9 +254,8 @@
 
             override fun onResult(t: GZLCheckResult<Any>?) {
                 GZLLog.info("launch step", "----tab check finish ----")
-                // A result arriving after the fragment is detached, removed or its activity is
-                // finishing is dropped.
-                if (isDetached || isRemoving || activity == null || activity!!.isFinishing) {
+                // Tested before loadLaunchArguments, so an outdated result cannot replace miniApp.
+                if (!isCurrentLaunch(attempt)) {
                     return
                 }
                 GZLLog.info(
@@ -251,50 +265,69 @@
                 // manager and possibly null, are settled when the UI block runs.
                 loadLaunchArguments()
                 handler.post {
+                    // Tested again because a relaunch may have started while this block was queued.
+                    if (!isCurrentLaunch(attempt)) {
+                        return@post
+                    }
                     // A null result takes the success branch; only a non-null result with
                     // isSuccess false shows the error.
                     if (t != null && !t.isSuccess) {
-                        showCheckError(t, miniApp?.currentRoute)
+                        showCheckError(t)
                         //检测失败删除缓存
-                        GZLMiniAppManager
-                            .getInstance()
-                            .removeMiniApp(this@GZLExternalFragment.miniAppId, extraId)
-                        if (isUseSameContainer()) {
-                            GZLMiniAppManager
-                                .getInstance()
-                                .removeMiniApp(this@GZLExternalFragment.miniAppId, "TAB_MINI")
-                        }
+                        evictMiniApp()
                     } else {
-                        // Order matters: the tab switch comes first, the shown flag is set before
-                        // updateStatusBar, and pageId is copied from the app before the page is
-                        // pushed onto the stack keyed by miniAppId and extraId.
-                        onSwitchTab()
-                        onLaunchPrepared()
-                        isFragmentShown = true
-                        prepareLaunch()
-                        applyTheme(!isNavigationHidden)
-                        updateStatusBar()
-                        pageViewModel.pageId = miniApp?.productPageIdString
-                        MiniAppStackUtil
-                            .getInstance(this@GZLExternalFragment.miniAppId, extraId)
-                            .addPage(pageViewModel.pageId, pageViewModel.pagePath, activity)
-                        reloadWebView()
-                        hideNavigation()
-                        miniApp?.addAppServiceLoadedListener {
-                            // Marks when the app service finished loading; updatePerformanceWindow
-                            // reports it relative to createTime.
-                            checkFinishTime = System.currentTimeMillis()
-                        }
+                        completeLaunch(attempt)
                     }
                 }
             }
         })
         // Any status other than SUCCESS or WAITING posts an error built from a fresh failed
-        // result; this path does not evict cached apps.
+        // result; cached apps are evicted only when the user retries.
         if (entranceCheckStatus != CheckAction.SUCCESS && entranceCheckStatus != CheckAction.WAITING) {
-            handler.post {
-                //未检查，直接报错
-                showCheckError(GZLCheckResult(false), miniApp?.currentRoute)
+            //未检查，直接报错
+            postLaunchError(attempt)
+        }
+    }
+
+    /**
+     * False once a newer launch has started, or once the fragment is detached, removed or its
+     * activity is gone or finishing.
+     */
+    private fun isCurrentLaunch(attempt: Int): Boolean {
+        val host = activity
+        return attempt == launchAttempt && !isDetached && !isRemoving
+                && host != null && !host.isFinishing
+    }
+
+    private fun postLaunchError(attempt: Int) {
+        handler.post {
+            if (isCurrentLaunch(attempt)) {
+                showCheckError(GZLCheckResult(false))
+            }
+        }
+    }
+
+    private fun completeLaunch(attempt: Int) {
+        // Order matters: the tab switch comes first, the shown flag is set before
+        // updateStatusBar, and pageId is copied from the app before the page is
+        // pushed onto the stack keyed by miniAppId and extraId.
+        onSwitchTab()
+        onLaunchPrepared()
+        isFragmentShown = true
+        prepareLaunch()
+        applyTheme(!isNavigationHidden)
+        updateStatusBar()
+        pageViewModel.pageId = miniApp?.productPageIdString
+        MiniAppStackUtil
+            .getInstance(miniAppId, extraId)
+            .addPage(pageViewModel.pageId, pageViewModel.pagePath, activity)
+        reloadWebView()
+        hideNavigation()
+        miniApp?.addAppServiceLoadedListener {
+            // Marks when the app service finished loading; updatePerformanceWindow
+            // reports it relative to createTime. An app from an older launch is ignored.
+            if (attempt == launchAttempt) {
+                checkFinishTime = System.currentTimeMillis()
             }
         }
     }
@@ -353,11 +386,10 @@
             .notifyTabSwitched(miniAppId, miniApp?.launchExtras)
     }
 
-    private fun showCheckError(checkResult: GZLCheckResult<Any>?, currentRoute: String?) {
-        // With no current route nothing is shown, and the loading view stays up.
-        if (null == currentRoute) {
-            return
-        }
+    private fun showCheckError(checkResult: GZLCheckResult<Any>?) {
+        // The app may be missing here, so the route falls back to the ids of this fragment.
+        val route = miniApp?.currentRoute ?: extraId ?: getUniqueCode()
+        launchFailed = true
         hideLoadingLater()
         val errorDetail = checkResult?.getErrorDetail(activity)
         showErrorView(
@@ -366,23 +398,27 @@
             errorDetail,
             getString(com.zenlanex.smart.gzlminiapp.R.string.R)
         ) {
-            // Retry path: reset launch state, show loading, drop the web view, then relaunch with
-            // the same route. The stored launch bundle is reused, not rebuilt.
-            resetLaunchState() // 点击重试按钮时调用
-            showLoading()
-            clearWebView()
-            openMiniApp(currentRoute) // 重新发起请求
-        }
-    }
-
-    /**
-     * Timings: createTime is set at the end of onCreate, checkFinishTime when the service loads,
-     * and loadEndTime with loadDuration when a load time arrives.
+            relaunch(route) // 重新发起请求
+        }
+    }
+
+    /**
+     * Timings: createTime is set at the end of onCreate and again by every relaunch,
+     * checkFinishTime when the service loads, and loadEndTime with loadDuration when a load time
+     * arrives.
      */
     private var createTime = 0L
     var checkFinishTime = 0L
     private var loadDuration = 0L
     private var loadEndTime = 0L
+
+    private fun resetLaunchTimings() {
+        createTime = System.currentTimeMillis()
+        checkFinishTime = 0L
+        loadDuration = 0L
+        loadEndTime = 0L
+        updatePerformanceWindow()
+    }
 
     private fun updatePerformanceWindow() {
         // Does nothing once the fragment has no context.
@@ -419,13 +455,39 @@
     }
 
     private fun clearWebView() {
-        // Only acts when a web view exists; resetting the flags lets showLoading and a later
-        // attach proceed.
-        if (null != webViewPage?.webView) {
-            webViewContainer?.removeView(webViewPage?.webView)
-            webViewPage = null
-            pageLoaded = false
-            isWebViewAttached = false
+        // Resetting the flags, even without a web view, lets showLoading and a later attach
+        // proceed.
+        webViewPage?.webView?.let { webViewContainer?.removeView(it) }
+        webViewPage = null
+        pageLoaded = false
+        isWebViewAttached = false
+    }
+
+    /**
+     * Starts the mini app again from a clean state, for a retry as well as for a restart event. The
+     * stored launch bundle is reused, not rebuilt.
+     */
+    private fun relaunch(route: String?) {
+        if (launchFailed) {
+            resetLaunchState() // 上次启动失败时调用
+            launchFailed = false
+        }
+        // The web view goes first, because showLoading does nothing while pageLoaded is true.
+        clearWebView()
+        evictMiniApp()
+        resetLaunchTimings()
+        showLoading()
+        openMiniApp(route)
+    }
+
+    private fun evictMiniApp() {
+        GZLMiniAppManager
+            .getInstance()
+            .removeMiniApp(miniAppId, extraId)
+        if (isUseSameContainer()) {
+            GZLMiniAppManager
+                .getInstance()
+                .removeMiniApp(miniAppId, "TAB_MINI")
         }
     }
 
@@ -550,23 +612,8 @@
                 // extraId. For example, a local "" matches an event with "x".
                 if (miniAppId == it.miniAppId) {
                     if (TextUtils.isEmpty(extraId) || extraId == it.extraId) {
-                        // Restart drops the web view and both cached entries, then shows loading
-                        // and relaunches with the event's extraId; a null extraId skips the
-                        // relaunch.
-                        webViewContainer?.removeView(webViewPage?.webView)
-                        webViewPage = null
-                        pageLoaded = false
-                        isWebViewAttached = false
-                        GZLMiniAppManager
-                            .getInstance()
-                            .removeMiniApp(miniAppId, extraId)
-                        if (isUseSameContainer()) {
-                            GZLMiniAppManager
-                                .getInstance()
-                                .removeMiniApp(miniAppId, "TAB_MINI")
-                        }
-                        showLoading()
-                        it.extraId?.let { it1 -> openMiniApp(it1) }
+                        // An event without an extraId relaunches with the unique code.
+                        relaunch(it.extraId ?: getUniqueCode())
                     }
                 }
             }
@@ -600,7 +647,8 @@
                     }
                 }
             }
-        // Stamped last, so onCreate's own setup is not counted in the performance deltas.
+        // Stamped last, so onCreate's own setup is not counted in the performance deltas; a
+        // relaunch stamps it again.
         createTime = System.currentTimeMillis()
     }
 
@@ -638,14 +686,7 @@
         super.onDestroy()
         // Both cache keys are cleared so a later fragment for the same app does not reuse this
         // instance's app.
-        GZLMiniAppManager
-            .getInstance()
-            .removeMiniApp(miniAppId, extraId)
-        if (isUseSameContainer()) {
-            GZLMiniAppManager
-                .getInstance()
-                .removeMiniApp(miniAppId, "TAB_MINI")
-        }
+        evictMiniApp()
         lifecycle.removeObserver(this)
     }
 
